When the catalog list is set up at startup, each built-in step marks itself done in the preferences before it actually does anything. If inserting a built-in catalog fails, or the process is killed between marking and inserting, that catalog is never added on later launches. The same applies to the one-time removal of the retired entry. Each first-run step should count as done only after its own work has finished, so an interrupted step is simply tried again on the next start. The public checks should keep behaving exactly as they do now.

Today initOpdsLibraryData drives every seeding step through one of the four is* checks. Each check reads its int from the "opds_libraries_info" preferences. If the value is 0, it commits 1 right away and returns false. If the value is 1, it returns true. So `!isSuperLibraryLoaded(context)` is true only on the first call, and by the time the code inside the if runs, the flag is already stored as 1.

That ordering is the weakness. The flag says "done" before insertOrUpdate or delete has been called. If the database call throws, the exception leaves initOpdsLibraryData, since nothing catches it. The same happens if the process dies between the commit and the insert. Either way the preference already holds 1, and every later call skips the step. The built-in catalog is then missing for good, and nothing in the code will ever put it back.

Take a fresh install with an empty table where the insert for the OPDS_SHUKU_URL catalog throws. Under the present lines, the first call commits ISREADED as 1 and inserts the Shucang entry if isVisibleBookStore allows it. It then commits IS_SUPERLIB_ADDED as 1, hits the exception in insertOrUpdate and propagates it. On the second call the table is no longer empty and IS_SUPERLIB_ADDED reads 1, so that catalog is skipped. The RSS catalog and the old entry's delete run once, and the first catalog never appears. Under the new lines, IS_SUPERLIB_ADDED stays 0 after the failure. The second call sees the flag unset, inserts the catalog, and only then commits 1.

The fix I want is to split "read the flag" from "set the flag" inside initOpdsLibraryData. I will add two private helpers. isFlagSet(context, key) returns whether the stored int equals 1. setFlag(context, key) commits 1 under that key. Each step becomes: if the flag is not set, do the work, then call setFlag. The work still throws exactly as before, with no new catch. A failure therefore skips the setFlag line and leaves the flag at 0 for the next launch.

The four public is* methods also need thought. Callers call initOpdsLibraryData, and other code may well call these checks directly. Their contract is documented in the code: the first call returns false and consumes the flag. I must not turn them into pure reads. They keep their names and results. Their repeated bodies move into a third private helper, consumeFlag(context, key). It reads the value once, commits 1 and returns false when the value is 0, and otherwise returns whether the value is 1. That matches the old if/else-if exactly, including returning false without writing anything for any other stored value. Each is* method becomes a one-line call to it, and the four copies of the same eight lines go away.

Why not keep calling the is* checks from initOpdsLibraryData and undo the flag when a step fails? Undoing would need a try/catch or finally around every database call, plus a second write that could itself fail, and it would still do nothing for a process that is killed. Committing after the work removes the window instead of patching it afterwards. I also considered returning a boolean from each step and catching exceptions here, but that would change how failures reach callers. Today an exception from the DAO propagates out of initOpdsLibraryData, and it still will.

Retrying a step that may have half-happened has to be harmless. The seeded entries are written with insertOrUpdate, keyed by the MD5 of their catalog URL. That is probably an upsert on that key, so inserting the same catalog twice leaves one row. The old entry is removed with delete on the MD5 of a fixed URL, and deleting a row that is already gone should do nothing. This is why commit-after is safe here: the worst case is one redundant upsert or delete on a later launch. It is the same reason two activities calling initOpdsLibraryData close together do no damage.

The Shucang step needs its own care because of its condition. It runs only when `libraryDao.getAll().size()==0` and the ISREADED flag is unset. The && short-circuits, so the flag is read only when the table is empty, just as it is consumed only then today. Inside, the insert still depends on ApplicationConfig.isVisibleBookStore. Today the flag is committed whether or not that insert happens, and I keep that. setFlag(context, ISREADED) goes after the inner if, not inside it. Otherwise a build with the book store hidden would re-check this step on every start and seed Shucang into an empty table later, which would be a behaviour change nobody asked for.

Stored values stay the same. The keys are the same four strings and the values are still the ints 0 and 1, written with commit() as before. Preferences from an older install therefore read the same way: a flag already at 1 skips its step, and a flag at 0 runs it. The only difference in stored state is for a value that is neither 0 nor 1. Under the present lines, such a value makes the check return false without writing, so the step runs on every call. Under the new lines isFlagSet returns false, the step runs once, and setFlag overwrites the value with 1. I think settling on 1 is the better outcome, and no code path writes such a value anyway.

I keep commit() rather than switching to apply(). The point of the change is that the flag is durable exactly when the work is done, and commit writes synchronously, as the existing methods already do. Each helper calls getSharedPreferences with SHUCANGFILENAME itself, like the rest of the class, so no Context or SharedPreferences is held between calls.

Several comments become false and need updating. The class header says initOpdsLibraryData chains the is* checks, which will no longer be true. It should say that the checks still consume their flags, but that seeding reads each flag and commits it only after the work returns. The comment above the Shucang condition says the flag is "consumed" only when the table is empty. That becomes "read", with a note that the flag is committed regardless of isVisibleBookStore. The comment on the two catalog inserts says each inserts "only once", which now means once successfully. The comment on the delete says it runs on the first call only, which now means until it has returned once. The field comment on SHUCANGFILENAME gains a sentence on what the flag values mean.

Nothing outside initOpdsLibraryData sees a different result on the normal path. On a clean first run the same rows are inserted and deleted in the same order: Shucang if the table is empty and visible, then the two catalogs, then the delete. All four flags end at 1. On a second run all four steps are skipped, as now. The constant used for the catalog URL in the site tests is untouched, and both activities keep calling initOpdsLibraryData with the same arguments.

A test should pin down the ordering. Use a DAO whose insertOrUpdate throws for the OPDS_SHUKU_URL catalog. Call initOpdsLibraryData and expect the exception. Then check that IS_SUPERLIB_ADDED still reads 0 and that the RSS flag was not touched. Make the DAO succeed and call again: the catalog should be inserted and the flag should read 1. Further tests: a call on a non-empty table leaves ISREADED at 0. With isVisibleBookStore false and an empty table, ISREADED ends at 1 with no insert. Each public is* method still returns false, then true, on a fresh preference file.

@@ -1,9 +1,10 @@
 /*
  * Keeps first-run state for the catalog list in one SharedPreferences file and seeds the library
  * table at startup. Each is* check returns false on its first call, commits its flag as 1 at once,
- * and returns true afterwards, so asking a check consumes it. initOpdsLibraryData chains these
- * checks to insert each built-in catalog once, keyed by the MD5 of its URL, and to delete one old
- * entry once.
+ * and returns true afterwards, so asking a check consumes it. initOpdsLibraryData does not use
+ * these checks: it reads each flag, inserts a built-in catalog keyed by the MD5 of its URL or
+ * deletes one old entry, and commits the flag as 1 only once that work has returned. A step that
+ * throws leaves its flag unset and is tried again on the next call.
  */
 package com.galrero.util;
 
@@ -24,7 +25,8 @@
 	public static String OPDS_LIBRARIES = "书仓";
 	
 	/**
-	 * Preference file shared by every method in this class.
+	 * Preference file shared by every method in this class. Each first-run flag in it holds 0
+	 * while unset and 1 once set.
 	 */
 	private static String SHUCANGFILENAME = "opds_libraries_info";
 	//书仓opds目录元素名
@@ -66,54 +68,67 @@
 	 * and return true. The other three checks follow the same pattern with their own keys.
 	 */
 	public static boolean isOpdsLibraryiesLoaded(Context context){
-		boolean isloaded = false;
-		SharedPreferences sp = context.getSharedPreferences(SHUCANGFILENAME, Context.MODE_PRIVATE);
-		if(sp.getInt(ISREADED, 0)==0){
-			sp.edit().putInt(ISREADED, 1).commit();
-		}else if(sp.getInt(ISREADED, 0)==1){
-			isloaded = true;
-		}
-		return isloaded;
+		return consumeFlag(context, ISREADED);
 	}
 	
 	public static boolean isSuperLibraryLoaded(Context context){
-		boolean isloaded = false;
-		SharedPreferences sp = context.getSharedPreferences(SHUCANGFILENAME, Context.MODE_PRIVATE);
-		if(sp.getInt(IS_SUPERLIB_ADDED, 0)==0){
-			sp.edit().putInt(IS_SUPERLIB_ADDED, 1).commit();
-		}else if(sp.getInt(IS_SUPERLIB_ADDED, 0)==1){
-			isloaded = true;
-		}
-		return isloaded;
+		return consumeFlag(context, IS_SUPERLIB_ADDED);
 	}
 	
 	public static boolean isSuperLibraryRssLoaded(Context context){
-		boolean isloaded = false;
-		SharedPreferences sp = context.getSharedPreferences(SHUCANGFILENAME, Context.MODE_PRIVATE);
-		if(sp.getInt(IS_SUPERLIB_RSS_ADDED, 0)==0){
-			sp.edit().putInt(IS_SUPERLIB_RSS_ADDED, 1).commit();
-		}else if(sp.getInt(IS_SUPERLIB_RSS_ADDED, 0)==1){
-			isloaded = true;
-		}
-		return isloaded;
+		return consumeFlag(context, IS_SUPERLIB_RSS_ADDED);
 	}
 	
 	public static boolean isFeedBooksDeleted(Context context){
-		boolean isloaded = false;
+		return consumeFlag(context, IS_FEEDBOOKS_DELETED);
+	}
+	
+	/**
+	 * 读取并消费首次运行标记
+	 * Returns false and commits 1 when the flag is 0, returns true when it is 1, and returns
+	 * false without writing for any other value.
+	 * @param context
+	 * @param key
+	 */
+	private static boolean consumeFlag(Context context,String key){
 		SharedPreferences sp = context.getSharedPreferences(SHUCANGFILENAME, Context.MODE_PRIVATE);
-		if(sp.getInt(IS_FEEDBOOKS_DELETED, 0)==0){
-			sp.edit().putInt(IS_FEEDBOOKS_DELETED, 1).commit();
-		}else if(sp.getInt(IS_FEEDBOOKS_DELETED, 0)==1){
-			isloaded = true;
+		int value = sp.getInt(key, 0);
+		if(value==0){
+			sp.edit().putInt(key, 1).commit();
+			return false;
 		}
-		return isloaded;
+		return value==1;
+	}
+	
+	/**
+	 * 只读取首次运行标记，不做修改
+	 * @param context
+	 * @param key
+	 */
+	private static boolean isFlagSet(Context context,String key){
+		SharedPreferences sp = context.getSharedPreferences(SHUCANGFILENAME, Context.MODE_PRIVATE);
+		return sp.getInt(key, 0)==1;
+	}
+	
+	/**
+	 * 提交首次运行标记为1
+	 * @param context
+	 * @param key
+	 */
+	private static void setFlag(Context context,String key){
+		SharedPreferences sp = context.getSharedPreferences(SHUCANGFILENAME, Context.MODE_PRIVATE);
+		sp.edit().putInt(key, 1).commit();
 	}
 	
 	public static void initOpdsLibraryData(Context context,SqliteLibraryDao libraryDao){
-		// Because && short-circuits, the first-run flag is consumed only when the table is empty;
-		// a non-empty table leaves it unset for a later call. This seed also requires
-		// isVisibleBookStore.
-		if(libraryDao.getAll().size()==0&&!OpdsLibrariesManager.isOpdsLibraryiesLoaded(context)){
+		// Every step below reads its first-run flag, does its work, and commits the flag only
+		// after that work has returned. A step that throws leaves its flag unset, so the next
+		// call tries it again; insertOrUpdate and delete act on the MD5 key of a URL, so a
+		// repeated step leaves the same result.
+		// Because && short-circuits, the first-run flag is read only when the table is empty;
+		// a non-empty table leaves it unset for a later call. The flag is committed whether or
+		// not isVisibleBookStore lets this seed insert anything.
+		if(libraryDao.getAll().size()==0&&!isFlagSet(context, ISREADED)){
 			if(ApplicationConfig.isVisibleBookStore){
 				OpdsLibraryInfo libraryInfo = new OpdsLibraryInfo(
 						"书仓",
@@ -124,11 +139,11 @@
 				);
 					libraryDao.insertOrUpdate(libraryInfo);
 			}
-
+			setFlag(context, ISREADED);
 		}
-		// These two run whatever the table holds, and each inserts its catalog only once. Each
-		// search template appends a {searchTerms} placeholder to the catalog URL.
-		if(!OpdsLibrariesManager.isSuperLibraryLoaded(context)){
+		// These two run whatever the table holds, and each inserts its catalog until one insert
+		// has returned. Each search template appends a {searchTerms} placeholder to the catalog URL.
+		if(!isFlagSet(context, IS_SUPERLIB_ADDED)){
 			OpdsLibraryInfo libraryInfo = new OpdsLibraryInfo(
 					"书库",
 					"海量图书，您的随身书房",
@@ -136,8 +151,9 @@
 					Md5Util.strToMd5(OpdsLibrariesManager.OPDS_SHUKU_URL),
 					OpdsLibrariesManager.OPDS_SHUKU_URL + "?query={searchTerms}", 0);
 			libraryDao.insertOrUpdate(libraryInfo);
+			setFlag(context, IS_SUPERLIB_ADDED);
 		}
-		if(!OpdsLibrariesManager.isSuperLibraryRssLoaded(context)){
+		if(!isFlagSet(context, IS_SUPERLIB_RSS_ADDED)){
 			OpdsLibraryInfo libraryInfo = new OpdsLibraryInfo(
 					"爱看书苑",
 					"最新热门图书",
@@ -145,12 +161,14 @@
 					Md5Util.strToMd5(OpdsLibrariesManager.OPDS_SHUKU2_URL),
 					OpdsLibrariesManager.OPDS_SHUKU2_URL + "?query={searchTerms}", 0);
 			libraryDao.insertOrUpdate(libraryInfo);
+			setFlag(context, IS_SUPERLIB_RSS_ADDED);
 		}
-		// Runs the delete on the first call only. The key is the MD5 of a fixed catalog URL,
-		// matching how the seeded entries are keyed.
-		if(!OpdsLibrariesManager.isFeedBooksDeleted(context)){
+		// Runs the delete until one delete has returned. The key is the MD5 of a fixed catalog
+		// URL, matching how the seeded entries are keyed.
+		if(!isFlagSet(context, IS_FEEDBOOKS_DELETED)){
 			String feedBookPath = Md5Util.strToMd5("http://www.feedbooks.com/catalog.atom");
 			libraryDao.delete(feedBookPath);
+			setFlag(context, IS_FEEDBOOKS_DELETED);
 		}
 	}
 
